The list adapter for survey layers repeats itself. Moving a layer up and moving it down are two near-identical routines, each menu item repeats its own map and list reload, the layer data access lookup is written out several times, and the selected-row highlight condition appears once per Android version branch. A correction to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: same resulting order keys, same reloads, same log text, same highlighting on every supported Android version.

The reordering code is where the repetition costs most. moveLayerUp and moveLayerDown both build a Layer query filtered on type, join it to a MapLayer query restricted to a null map_id, take the first match, give that neighbour the moved layer's key, shift the moved layer's key by one, and update both rows. What really differs is the sort direction, lt against gt, the sign of the shift, and the guard in front.

The menu handler adds a second layer of the same thing. The up item checks isFirst, the down item checks isLast, and then each calls its own mover followed by fragment.reloadMap() and fragment.loadLayers(). So the sequence of guard, move and refresh exists twice, and someone adjusting the refresh for one direction can easily leave the other behind.

Two smaller repetitions sit in the same adapter. The cast of activity.getHelper() to MetaDatabaseHelper followed by getDaoFor(MapLayer.class) appears in the visibility checkbox handler and in both movers. The row highlight evaluates the same selectedLayerId comparison and loads the same drawable in both branches of the Jelly Bean check, with an assignment to background buried inside the method argument.

I want one moveLayer that takes the direction as a boolean. An alternative is to keep moveLayerUp and moveLayerDown as thin wrappers over a shared swap, but then the guards and the refresh remain in pairs, and that pairing is a good part of the problem. An enum for direction would read slightly better at the call site, yet for a private method with two callers, each sitting directly under its own menu id, a boolean named up is clear enough.

The guards need care, because there are two per direction and they do not behave alike. When isFirst or isLast holds, the menu handler does nothing at all, so no reload happens. When the inner guard refuses, the mover leaves the keys alone but the handler still reloads the map and the list. If I folded both into a single condition, one of those outcomes would change. So moveLayer returns early on the first kind and merely skips the swap on the second.

The two inner guards are also different in nature. Upwards it is a plain comparison, key greater than 1. Downwards it asks QueryHelper.getNextOrderKey for the layer's type and requires the key to be below that value minus one. isLast compares with getCount(), which is the number of rows in the list, so the two downward checks can probably disagree if the list ever holds more than one layer type. I keep both and put the inner one in hasRoomToMove, which may throw SQLException just as the lookup inside the present try block may.

Take keys 1, 2 and 3 and move the layer at 3 up. Today the query sorts order_key descending, keeps keys below 3 and returns the layer at 2; that one becomes 3 and the moved layer becomes 2. With up set to true, findNeighbour passes !up, which is false, as the ascending argument and uses lt with 3, so it picks the same neighbour. The shift is minus one, and the result is again 3 for the neighbour and 2 for the moved layer.

Now move the layer at 2 down with getNextOrderKey returning 4. The present guard tests 2 < 3 and proceeds, the ascending query with gt finds key 3, and the keys end as 2 for the neighbour and 3 for the moved layer. The shared code gives the same through gt, an ascending sort and a shift of plus one. For key 3 the test is 3 < 3, which fails in both forms, so no key changes, although the refresh still runs if isLast did not already stop the move.

Gaps in the numbering deserve a thought, because the word swap slightly oversells what happens. With keys 2 and 5, moving the second layer up sets the neighbour to 5 and the moved layer to 4, not to 2. The present code does this by shifting its own key by one rather than taking the neighbour's. It is tempting to exchange the real values now that there is only one place to do it, but that would alter stored order keys, so the shift by one stays and the Javadoc says so.

Failure paths stay as they are too. If the query finds no neighbour, queryForFirst yields null and setting the key on it fails exactly where it does now; I am not adding a check, since that would be a behaviour change hiding inside a cleanup. An SQLException is caught and logged, and the reload follows regardless. Both movers already log the same words, "Cannot move layer up due to error: ", even in the downward one, so the shared catch can keep that text without any output changing. The wording is misleading for a downward move, but it is a separate matter.

I fetch the MapLayer DAO before any key is touched and hand it to findNeighbour, so a failure to obtain it cannot leave the in-memory layer with a shifted key and nothing written. That matches the present order, where the DAO is obtained ahead of the first setOrderKey. The lookup itself moves to getMapLayerDao, which the checkbox handler can use inside its existing try block, with its update, reload and logging untouched.

Splitting the query to choose between lt and gt means holding the intermediate condition in a variable, and in ORMLite that is a Where, which needs an import from the same package as QueryBuilder. The chain up to that point is the same sequence of calls as today: join, orderBy, where, isNull, and. Only the sort flag and the final comparison depend on direction.

For the highlight, background starts as null and becomes the selection drawable when selectedLayerId is set and equals the row's layer id. The version check then only decides between setBackground and setBackgroundDrawable. With selectedLayerId 7, a row for layer 7 gets the drawable and a row for layer 8 gets null on either path. The old branch's fallback to background was null as well, because nothing assigned it earlier, so a recycled row still has its highlight cleared.

No caller outside the adapter is affected, as both movers are private; the main activity reaches this fragment through calls such as loadLayers, onFilePicked and exportMeasurement. A test worth having stores three survey layers with keys 1 to 3, chooses up on the last and down on the first through the popup, and reads the keys back from the database each time. It should also pin that up on the first row and down on the last change nothing, and that a selected row recycled for another layer loses its background.

@@ -41,6 +41,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -457,8 +458,7 @@
 					CheckBox chk = (CheckBox) view;
 					mapLayer.setVisible(chk.isChecked());
 					try {
-						Dao<MapLayer, Integer> mapLayerDao = ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(MapLayer.class);
-						mapLayerDao.update(mapLayer);
+						getMapLayerDao().update(mapLayer);
 						fragment.reloadMap();
 					} catch (SQLException e) {
 						Log.e(TAG, "Cannot update layer visibility in the database: " + e.getMessage());
@@ -550,20 +550,9 @@
 									editLayerDefinition(layerId);
 								}
 							} else if (item.getItemId() == R.id.layer_menu_up) {
-								// After the order keys are swapped, both the map and the list are
-								// reloaded so the new order appears; the first and last rows are
-								// left unchanged.
-								if (!isFirst(mapLayer)) {
-									moveLayerUp(mapLayer);
-									fragment.reloadMap();
-									fragment.loadLayers();
-								}
+								moveLayer(mapLayer, true);
 							} else if (item.getItemId() == R.id.layer_menu_down) {
-								if (!isLast(mapLayer)) {
-									moveLayerDown(mapLayer);
-									fragment.reloadMap();
-									fragment.loadLayers();
-								}
+								moveLayer(mapLayer, false);
 							}
 							return handled;
 						}
@@ -597,15 +586,14 @@
 			// a highlight left on a recycled row. Before Jelly Bean, setBackgroundDrawable is used
 			// because setBackground does not exist there.
 			Drawable background = null;
+			if (selectedLayerId != null && mapLayer.getId() == selectedLayerId.intValue()) {
+				background = getResources().getDrawable(R.drawable.selected_background_colordrawable);
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				convertView.setBackground(
-						background = selectedLayerId != null && mapLayer.getId() == selectedLayerId.intValue()
-								? getResources().getDrawable(R.drawable.selected_background_colordrawable) : null);
+				convertView.setBackground(background);
 			} else {
-				convertView
-						.setBackgroundDrawable(background = selectedLayerId != null && mapLayer.getId() == selectedLayerId.intValue()
-								? getResources().getDrawable(R.drawable.selected_background_colordrawable) : background);
+				convertView.setBackgroundDrawable(background);
 			}
 
 			return convertView;
@@ -627,57 +615,63 @@
 		}
 
 		/**
-		 * Among layers of the same type with a null map_id, finds the one with the highest
-		 * order_key below this layer's key, then swaps keys. With keys 2 and 3, for example, the
-		 * layer above goes from 2 to 3 and this layer from 3 to 2. Both rows are then updated, and
-		 * an SQLException is only logged.
+		 * Moves the layer one place up or down: its neighbour takes this layer's order key, and
+		 * this layer's key changes by one. With keys 2 and 3, for example, moving the layer at 3
+		 * up takes the layer above from 2 to 3 and this layer from 3 to 2. The map and the list
+		 * are then reloaded so the new order appears, even if an SQLException was logged. The
+		 * first row cannot go up and the last cannot go down; for them nothing is reloaded.
 		 */
-		private void moveLayerUp(MapLayer mapLayer) {
-			if (mapLayer.getOrderKey() > 1) {
-				String measureLayerType = mapLayer.getLayer().getType();
-				try {
-					QueryBuilder<Layer, Integer> queryLayerType = ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(Layer.class).queryBuilder();
-					queryLayerType.where().eq("type", measureLayerType);
-
-					Dao<MapLayer, Integer> mapLayerDao = ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(MapLayer.class);
-					MapLayer layerAbove = mapLayerDao.queryBuilder().join(queryLayerType).orderBy("order_key", false).where().isNull("map_id")
-							.and().lt("order_key", mapLayer.getOrderKey()).queryForFirst();
-					layerAbove.setOrderKey(mapLayer.getOrderKey());
-					mapLayer.setOrderKey(mapLayer.getOrderKey() - 1);
-
-					mapLayerDao.update(layerAbove);
-					mapLayerDao.update(mapLayer);
-				} catch (SQLException e) {
-					Log.e(TAG, "Cannot move layer up due to error: " + e.getMessage());
-				}
-			}
-		}
-
-		/**
-		 * Moves the layer only when its key is below nextOrderKey − 1. For example, with
-		 * nextOrderKey 4, key 2 qualifies and swaps with the lowest key above it among same-type
-		 * layers with a null map_id, so 2 becomes 3 and 3 becomes 2, while key 3 stays where it
-		 * is.
-		 */
-		private void moveLayerDown(MapLayer mapLayer) {
+		private void moveLayer(MapLayer mapLayer, boolean up) {
+			if (up ? isFirst(mapLayer) : isLast(mapLayer)) {
+				return;
+			}
+
 			try {
-				String measureLayerType = mapLayer.getLayer().getType();
-				int nextOrderKey = QueryHelper.getNextOrderKey(activity.getHelper(), null, measureLayerType);
-				if (mapLayer.getOrderKey() < (nextOrderKey - 1)) {
-					QueryBuilder<Layer, Integer> queryLayerType = ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(Layer.class).queryBuilder();
-					queryLayerType.where().eq("type", measureLayerType);
-
-					Dao<MapLayer, Integer> mapLayerDao = ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(MapLayer.class);
-					MapLayer layerBelow = mapLayerDao.queryBuilder().join(queryLayerType).orderBy("order_key", true).where().isNull("map_id")
-							.and().gt("order_key", mapLayer.getOrderKey()).queryForFirst();
-					layerBelow.setOrderKey(mapLayer.getOrderKey());
-					mapLayer.setOrderKey(mapLayer.getOrderKey() + 1);
-					mapLayerDao.update(layerBelow);
+				if (hasRoomToMove(mapLayer, up)) {
+					Dao<MapLayer, Integer> mapLayerDao = getMapLayerDao();
+					MapLayer neighbour = findNeighbour(mapLayerDao, mapLayer, up);
+					neighbour.setOrderKey(mapLayer.getOrderKey());
+					mapLayer.setOrderKey(mapLayer.getOrderKey() + (up ? -1 : 1));
+
+					mapLayerDao.update(neighbour);
 					mapLayerDao.update(mapLayer);
 				}
 			} catch (SQLException e) {
 				Log.e(TAG, "Cannot move layer up due to error: " + e.getMessage());
 			}
+
+			reloadMap();
+			loadLayers();
+		}
+
+		/**
+		 * Upwards the key must be above 1. Downwards it must be below nextOrderKey − 1, so with
+		 * nextOrderKey 4, key 2 can move while key 3 stays where it is.
+		 */
+		private boolean hasRoomToMove(MapLayer mapLayer, boolean up) throws SQLException {
+			if (up) {
+				return mapLayer.getOrderKey() > 1;
+			}
+			int nextOrderKey = QueryHelper.getNextOrderKey(activity.getHelper(), null, mapLayer.getLayer().getType());
+			return mapLayer.getOrderKey() < (nextOrderKey - 1);
+		}
+
+		/**
+		 * Among layers of the same type with a null map_id, finds the one with the highest
+		 * order_key below this layer's key, or, when moving down, the lowest one above it.
+		 */
+		private MapLayer findNeighbour(Dao<MapLayer, Integer> mapLayerDao, MapLayer mapLayer, boolean up) throws SQLException {
+			QueryBuilder<Layer, Integer> queryLayerType = ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(Layer.class).queryBuilder();
+			queryLayerType.where().eq("type", mapLayer.getLayer().getType());
+
+			Where<MapLayer, Integer> where = mapLayerDao.queryBuilder().join(queryLayerType).orderBy("order_key", !up).where()
+					.isNull("map_id").and();
+			where = up ? where.lt("order_key", mapLayer.getOrderKey()) : where.gt("order_key", mapLayer.getOrderKey());
+			return where.queryForFirst();
+		}
+
+		private Dao<MapLayer, Integer> getMapLayerDao() throws SQLException {
+			return ((MetaDatabaseHelper) activity.getHelper()).getDaoFor(MapLayer.class);
 		}
 
 		/**
